The click handling for the relation button is hard to follow. The follow status is compared with bare numbers in a stack of negated, nested conditions, so status 4 is handled at the deepest level and status 0 at the very bottom, far from the check that selects it. Building the two-item dialog is buried in the same nesting.

Make each follow status readable by name, with its action directly beside it, and keep the dialog construction apart from the decision. Clicks must behave exactly as they do today for every status, including ones the button ignores.

The handler reads the follow status into a local and then asks three negative questions in a row: not 0, not 1, not 2. Only after those does it ask a positive one, whether the value is 4. The positive answers for 0 and 1 therefore end up in else branches further down, in reverse order. To learn what happens for status 0, I have to match the first brace with the last else in the method. The comment above the ladder exists mostly to translate it back into a plain table.

The cause is the shape of the condition rather than anything in the behaviour. Four mutually exclusive integer values, each with its own action, are a dispatch, and Java has a statement for that. A switch on the same local puts each value next to its action and turns the silent remaining case into an explicit default. Once that is in place, the translating comment has nothing left to explain, so it can go.

The numbers need names as well, or the switch only moves the puzzle. I infer the meanings from what each value triggers. 0 leads to handleFollow with false, so it is probably a user who is not followed yet, and 1 leads to the same call with true, so it is probably one who is. 2 leads to a chat when an action type is set, which suggests a mutual follow, and 4 asks the person to choose from a dialog, which suggests a pending request. These readings still have to be checked against the place that defines the status. The constants stay private to this class, so a poor name can be corrected without touching anything else.

The dialog is the other thing that makes the ladder heavy. It needs an array of two strings, a context and a builder chain, all at the deepest indentation. I move it into a small private static method that takes the button and the user, since those are the only two inputs it uses. I name it after the confirm listener it installs and not after the status, because that much is certain from the code. The button's context can be fetched once at the top and used for both strings as well as the builder; it is the same button's context in each place.

I considered a chain of early returns instead: test for 0, act, return, and so on. That would also flatten the nesting, but it repeats the comparison and the return for every value, and the mutual branch would still need its own block. An enum would be stronger typing, but the user model hands out an int, so I would need a conversion and a policy for unknown numbers just to serve one method. I also leave the chat branch inside the switch and do not extract it. Its body already sits at the right depth for a case, so it can stay word for word as it is.

Working through status 4 shows the equivalence. Today the value passes the checks against 0, 1 and 2, matches the comparison with 4, builds the two strings, shows the dialog and returns. With the switch it selects the requested case directly, calls the helper, which resolves the same two strings in the same order and shows the same dialog with the same listener, and then breaks. Nothing follows the switch inside the method, so break and return amount to the same thing.

Status 3 is the more interesting input, because nothing handles it. Today it passes all three negative checks, fails the comparison with 4 and reaches a bare return, so no follow call and no dialog happen. In the switch it matches no case and lands in default, which only breaks. I keep the default written out with a short comment, so that ignoring unknown values reads as a decision and not as an oversight.

The one hazard a switch brings is fall-through. A missing break after the not-following case would call handleFollow twice, first with false and then with true. Every case therefore ends in its own break, including the mutual one, whose break comes after the whole if and else on the action type. The null check on the user stays outside the switch, so a button without a user still does nothing beyond its callback.

A test should pin the table itself: 0 gives one handleFollow call with false, 1 gives one with true, 2 without an action type gives one with true, 4 shows the dialog and makes no follow call at click time, and 3 or a negative value does none of these. Asserting exactly one call, and not merely at least one, is what would catch a lost break.

@@ -18,11 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelationButtonClickListener implements View.OnClickListener {
+  // Follow status values this button reacts to; any other value is ignored.
+  private static final int STATUS_NOT_FOLLOWING = 0;
+  private static final int STATUS_FOLLOWING = 1;
+  private static final int STATUS_MUTUAL = 2;
+  private static final int STATUS_REQUESTED = 4;
+
   public InviteListener button;
 
   public RelationButtonClickListener(InviteListener button) {
     super();
     this.button = button;
+  }
+
+  // The item chosen in the dialog is handled by UserConfirmListener, which gets both the button
+  // and the user.
+  private static void showConfirmDialog(InviteListener relationButton, User user) {
+    Context context = relationButton.getContext();
+    String[] items = {context.getString(R.string.cls), context.getString(R.string.cln)};
+    new AlertDialog.Builder(context)
+        .setItems(items, new UserConfirmListener(relationButton, user)).create().show();
   }
 
   @Override
@@ -36,26 +51,17 @@
     User user = relationButton.user;
     if (user != null) {
       int followStatus = user.getFollowStatus();
-      // Status 0 calls handleFollow with false and 1 calls it with true; 2 opens a chat or
-      // follows, 4 shows a two-item dialog, and any other value does nothing.
-      if (followStatus != 0) {
-        if (followStatus != 1) {
-          if (followStatus != 2) {
-            if (followStatus == 4) {
-              // The item chosen in the dialog is handled by UserConfirmListener, which gets both
-              // the button and the user.
-              String[] items =
-                  {
-                    relationButton.getContext().getString(R.string.cls),
-                    relationButton.getContext().getString(R.string.cln)
-                  };
-              Context context = relationButton.getContext();
-              new AlertDialog.Builder(context)
-                  .setItems(items, new UserConfirmListener(relationButton, user)).create().show();
-              return;
-            }
-            return;
-          }
+      switch (followStatus) {
+        case STATUS_NOT_FOLLOWING:
+          relationButton.handleFollow(user, false);
+          break;
+        case STATUS_FOLLOWING:
+          relationButton.handleFollow(user, true);
+          break;
+        case STATUS_REQUESTED:
+          showConfirmDialog(relationButton, user);
+          break;
+        case STATUS_MUTUAL:
           String actionType = relationButton.actionType;
           // If an action type is set, status 2 starts a chat that carries that type; if none is
           // set, it falls back to handleFollow(user, true).
@@ -70,11 +76,10 @@
           } else {
             relationButton.handleFollow(user, true);
           }
-        } else {
-          relationButton.handleFollow(user, true);
-        }
-      } else {
-        relationButton.handleFollow(user, false);
+          break;
+        default:
+          // Any other status does nothing.
+          break;
       }
     }
   }
